Plain messages and yes/no questions are built in two different ways. A message goes through the shared helper under the canvas lock. A question reuses that helper but then adds its Có/Không commands and listener only after the Alert is already on screen, and it stores the pending action without taking the lock. This makes it easy for the two paths to drift apart, and a question can appear for a moment without its buttons. Every dialog should be fully built in one place before it is shown, and opened under the same lock.

The canvas has three public entry points for dialogs. showMessage takes the lock on instance and calls the private dialog helper. showWaiting forwards to showMessage. showConfirm does its own work. dialog builds an Alert with an empty title and the given text, sets the timeout to Alert.FOREVER, calls closeDialog so the canvas is queued first, calls setCurrent with the Alert and returns it. closeDialog and dialog each call Display.getDisplay(GameMidlet.instance) on their own.

showConfirm is the odd one out. It assigns confirmed, calls dialog without holding the lock, and only then adds the "Có" OK command, the "Không" CANCEL command and the command listener to the Alert it got back. By that point setCurrent has already been called on that Alert. So the display is asked to show an Alert that, for that moment, has none of the commands the user is supposed to answer with. The field confirmed, which commandAction later reads on the UI thread, is also written outside the lock that protects every other piece of shared state in the class.

Underneath this is a split responsibility. Half of building the Alert happens in dialog and the other half happens in showConfirm after the Alert is already visible. The lock is likewise taken in one caller but not the other. Any later change to how dialogs look, such as a title, a different timeout or a different listener, has to be made in two places and kept in step.

I want a single private routine that builds the whole Alert, including the optional question commands, and shows it only when it is complete. It should do all of that inside synchronized (instance). The natural shape is to give dialog a second parameter, the Action to run on yes. A null Action means a plain message. A non-null Action means a question: confirmed is set to it, the two commands are added and instance becomes the listener, all before closeDialog and setCurrent run. showMessage then becomes a single call with null, and showConfirm a single call passing yes.

Another option is to keep the current helper and move the lock and command setup into showConfirm in the right order. That would still leave two places that know how a dialog Alert is put together and two places that take the lock. A separate helper that only adds the commands is also possible, but it would have to run before setCurrent, which means reaching into the middle of dialog anyway. Folding the choice into dialog is the smallest shape that removes the duplication.

Because nothing outside the class can call dialog, it no longer needs to return the Alert. I will make it void. showConfirm was its only caller that used the returned value.

I will also add a small private accessor for the Display so that dialog and closeDialog both call it, instead of repeating Display.getDisplay(GameMidlet.instance). closeDialog stays public and static with the same signature, since the midlet and the farm menu call it directly.

confirmed needs care. Today showMessage never touches it. If the new routine cleared it on every plain message, a message opened while a question is pending would drop the pending action. The question Alert would no longer be current, so in practice its commands could not fire, but there is no reason to change that field at all. So confirmed is written only when yes is non-null, which keeps plain messages exactly as they are now.

Holding the lock in showConfirm should not cause a deadlock. The lock is reentrant. A question raised from a screen's update or onKey already runs inside run's or keyPressed's synchronized section on the same object, and it simply re-enters. showMessage already calls setCurrent while holding this same lock from callers such as the SMS callback, so calling Display under the lock is not a new pattern for the class. A caller on another thread now waits for the current frame to finish before the question opens. That is the same guarantee messages already have, and the class header says key and pointer input is stored under this lock.

commandAction stays as it is. It closes the dialog and, for the OK command, calls confirmed.perform(). It is only reachable from Alerts that had instance set as their listener, and with the new routine that happens only when yes is non-null and confirmed has just been set. So perform never sees a null left there by a plain message. Whether perform should also run under the lock is a separate question that I am not taking up here.

Here is a question before and after. For showConfirm("Bán?", yes), the current lines set confirmed outside the lock, then create the Alert with text "Bán?" and timeout FOREVER, queue the canvas, make the Alert current, and only then attach "Có", "Không" and the listener. Under the new lines, the lock is taken, the Alert is created with the same text and timeout, confirmed becomes yes, both commands and the listener are attached, and only then are the canvas and the Alert queued in that order. The user ends up with the same two buttons, and pressing "Có" still closes the dialog and runs yes.

A plain message goes through the same steps minus the question part. For showMessage("Đã gửi tin nạp tiền."), both the current and the new lines take the lock, build an Alert with that text and timeout FOREVER, add no commands, leave confirmed alone, queue the canvas and then the Alert. showWaiting still forwards to showMessage and so behaves identically. The texts "Có" and "Không" and their command types and priorities stay as they are.

The comment above dialog about queuing after the canvas is still true, and I will extend it to say the dialog opens under the canvas lock. The file header says only that messages are shown as Alerts and that key and pointer input is stored under the lock. I will reword it to mention questions and the lock the dialogs share, so it does not suggest that only input callbacks take that lock.

A test should check two things. First, after showConfirm the current Displayable is an Alert that already carries two commands, and answering OK runs the action while CANCEL does not. Second, a showMessage issued while a question is pending leaves the earlier action in confirmed untouched. A threaded test could also confirm that a showConfirm from a second thread blocks while the frame lock is held.

@@ -1,6 +1,7 @@
 /*
- * Runs a 50 ms frame loop that drives whichever GameScreen is current, and shows messages as LCDUI
- * Alerts. Key and pointer callbacks store input in static fields under the canvas lock. run takes
+ * Runs a 50 ms frame loop that drives whichever GameScreen is current, and shows messages and yes/no
+ * questions as LCDUI Alerts, each built in one place and opened under the canvas lock. Key and
+ * pointer callbacks store input in static fields under the same lock. run takes
  * the same lock to hand a pending tap to the scroller, update and animate the screen, then clear
  * the input, so each press is seen for one frame only. currentScreen must be set before the loop
  * starts, since run and paint use it without a null check.
@@ -109,9 +110,7 @@
 	}
 
 	public static void showMessage(String text) {
-		synchronized (instance) {
-			dialog(text);
-		}
+		dialog(text, null);
 	}
 
 	public static void showWaiting(String text) {
@@ -119,11 +118,7 @@
 	}
 
 	public static void showConfirm(String text, Action yes) {
-		confirmed = yes;
-		Alert alert = dialog(text);
-		alert.addCommand(new Command("Có", Command.OK, 1));
-		alert.addCommand(new Command("Không", Command.CANCEL, 1));
-		alert.setCommandListener(instance);
+		dialog(text, yes);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -132,16 +127,29 @@
 			confirmed.perform();
 	}
 
-	// queued after the canvas, as closeDialog is, to keep the order
-	private static Alert dialog(String text) {
-		Alert alert = new Alert("", text, null, null);
-		alert.setTimeout(Alert.FOREVER);
-		closeDialog();
-		Display.getDisplay(GameMidlet.instance).setCurrent(alert);
-		return alert;
+	// Builds the whole Alert before showing it: with yes it asks Có or Không and runs yes on Có,
+	// without it it is a plain message and leaves confirmed alone. It is queued after the canvas, as
+	// closeDialog is, to keep the order, and under the canvas lock so it never opens mid-frame.
+	private static void dialog(String text, Action yes) {
+		synchronized (instance) {
+			Alert alert = new Alert("", text, null, null);
+			alert.setTimeout(Alert.FOREVER);
+			if (yes != null) {
+				confirmed = yes;
+				alert.addCommand(new Command("Có", Command.OK, 1));
+				alert.addCommand(new Command("Không", Command.CANCEL, 1));
+				alert.setCommandListener(instance);
+			}
+			closeDialog();
+			display().setCurrent(alert);
+		}
 	}
 
 	public static void closeDialog() {
-		Display.getDisplay(GameMidlet.instance).setCurrent(instance);
+		display().setCurrent(instance);
+	}
+
+	private static Display display() {
+		return Display.getDisplay(GameMidlet.instance);
 	}
 }
